Undoing a week can leave the program with two weeks sharing the same number, or with later weeks swapped. The renumbering after an undo walks the weeks in whatever order the program's list holds them and assumes that this is ascending by week number. That assumption is not safe, because failing a week appends its retry copy to the end of the list. Renumbering must depend only on the weeks' own numbers, so that the remaining weeks always end up numbered without gaps and in their original sequence.

After an undo, `resetWeeksFrom` renumbers every week from `startOrder` on so that the numbers close up again without a gap. It keeps a running `order`, starting at `startOrder`, and walks `program.getWorkingWeeks()` once. Each week whose order is at least the running value gets that value and NOT_STARTED, and the running value goes up by one. The javadoc says this depends on the list being ascending. The comparison is made against the number already advanced, not against the start.

That only works when the list really is sorted, and nothing in the method makes sure of it. `failCurrentWeek` even works against it. It shifts the later weeks up and then calls `getWorkingWeeks().add(failWeek)`, which puts the copy at the end of the collection even though its order is lower than the weeks it was placed in front of. If the collection comes back from storage in insertion or id order (which is probably the case), every failed week leaves a week near the end of the list that belongs in the middle.

Here is what the present loop does with an out-of-order list. Suppose the weeks sit in the list as orders 1, 2, 3, 7, 8, 9, 5 and `resetWeeksFrom(4)` runs. Weeks 1 to 3 are below 4 and stay. Week 7 is at least 4 and becomes 4, week 8 becomes 5, and week 9 becomes 6, which leaves the running order at 7. Then week 5 comes along, fails the test 5 >= 7, and keeps the number 5. The program now has two weeks numbered 5 and no week 7. A shorter case shows the other symptom. The list 6, 5 from start 4 turns week 6 into 4 and then week 5 into 5, so the two weeks trade places in the program's sequence. In both cases the user's schedule is silently corrupted.

The fix I want is for the walk to follow the week numbers and never the list position. I copy the working weeks into a new list, sort that copy ascending by `getOrder()`, and renumber from the sorted copy. The copy holds the same `WeekProgram` objects, so setting the order on them changes the weeks that `programRepository.save(program)` persists, just as it does today. I do not reorder the program's own collection in place. It may be a lazily backed collection that does not support sorting or positional changes, and the renumbering only needs a sorted view, not a sorted store.

Once the walk is sorted, I also change what the loop compares. Each week's own number is compared with `startOrder`, and the running `order` is only ever assigned. In a sorted list the weeks at or above the start form one unbroken tail. Every week in that tail is visited exactly once, and it is visited before its number has been touched. So comparing against the fixed start is exact and easy to read. With the old comparison against the advanced value, a reader had to convince themselves it never skips a week. For a list that is already strictly ascending the two comparisons give the same result. Take weeks 5 and 6 from start 4: both versions make them 4 and 5. For sorted input without duplicate numbers the numbers are therefore unchanged. The Russian comment becomes false under this change, and I replace it with one that states the new rule. The javadoc also stops claiming that the list has to be ascending.

The sorting lives in a small private helper that takes the program and returns the weeks in a new `ArrayList` sorted with `Collections.sort` and a `Comparator` on `getOrder()`. I write the comparator as an anonymous class using `Integer.compare`. That keeps to language features an older Android toolchain accepts, and it needs nothing outside the standard library. `Collections.sort` is stable. If two weeks already share a number, for example left behind by an earlier bad renumbering, they keep their relative list position, and then each gets its own consecutive number. So the method also repairs existing duplicates in the renumbered range instead of preserving them.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file imports nothing from there yet, so these are the only additions to the import block.

The selection of the ACTIVE week stays as it is. `activeOrder` is still `Math.max(startOrder - 1, 0)`, and the second loop still marks the first week whose order equals it and then stops. I let that loop run over the sorted copy as well. That does not change which week it finds when numbers are unique. When numbers had collided, it now picks the lower-positioned one consistently. For a start of 0, the week that has just been renumbered into 0 becomes ACTIVE, exactly as before. For any higher start, the chosen week lies below the renumbered range and is never touched by the first loop.

I considered the obvious alternative of fixing the list at its source. `failCurrentWeek` could insert the copy at its proper position instead of appending it. But `getWorkingWeeks()` may not be an indexable list. Even if it were, the order in which the collection comes back from the data layer on the next read is decided there, not by this class. The renumbering is the place that actually assumes an order, so that is where the assumption has to be removed. `shiftWeeks` does not need the same treatment. It adds a fixed `shift` to every week at or above `startOrder` independently of the others, so the visit order cannot change its result.

The callers keep their behaviour. `undoCurrentWeek` still calls `resetWeeksFrom(weekProgram.getOrder())` after deleting weeks and resetting the next one. The program-level service that calls `failCurrentWeek` and the sync task that calls `undoCurrentWeek` use the public methods exactly as before. Only the numbering after an undo changes, and only when the list was out of order or held duplicate numbers.

A few edge cases remain. An empty program, or one with no weeks at or above the start, leaves every number alone and just saves, as now. After the INTRODUCTORY path in `undoCurrentWeek` deletes two weeks, the start is still the undone week's number. The sorted tail then begins two higher and closes up to the start, so a list such as 8, 6, 7 from start 4 now becomes 4, 5, 6 for weeks 6, 7, 8. The present code would turn 8 into 4, 6 into 5 and 7 into 6.

A test should build a program whose working weeks are out of list order, for example orders 1, 2, 3, 7, 8, 9, 5. It should run an undo that starts renumbering at 4 and assert that the result is 1 to 7 with every number used exactly once. Week 5 should become 4, week 7 should become 5 and week 9 should become 7, all NOT_STARTED, and week 3 should be ACTIVE. A second case should check that an already sorted list is numbered exactly as it is today. A third should start at 0 and confirm that the new first week ends up ACTIVE.

@@ -17,6 +17,11 @@
 import by.soldalio.mobiletrainer.service.data.ProgramService;
 import by.soldalio.mobiletrainer.service.data.WeekProgramService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeekProgressionService extends AbstractProgramService {
     private ProgramService programRepository;
     private WeekProgramService weekRepository;
@@ -28,31 +33,47 @@
     }
 
     /**
-     * The running order is compared and assigned in the same pass, so weeks in ascending list
-     * order are renumbered without gaps; e.g. from start 4, weeks 5 and 6 become 4 and 5, and
-     * weeks below 4 are untouched.
+     * Weeks are visited in ascending order of their own numbers, whatever their position in the
+     * program's list, and every week from startOrder on is renumbered without gaps; e.g. from
+     * start 4, weeks 5 and 6 become 4 and 5, and weeks below 4 are untouched.
      */
     private void resetWeeksFrom(int startOrder) {
         int order = startOrder;
         // The week just before startOrder becomes ACTIVE, with 0 as the lowest order.
         int activeOrder = Math.max(startOrder - 1, 0);
         Program program = programRepository.getCurrentProgram();
-        // порядок сравнивается с уже сдвинутым номером
-        for (WeekProgram week : program.getWorkingWeeks()) {
-            if(week.getOrder()>=order) {
+        List<WeekProgram> weeks = sortedByOrder(program);
+        // Each week's own number is compared with startOrder; the running order is only assigned.
+        for (WeekProgram week : weeks) {
+            if(week.getOrder()>=startOrder) {
                 week.setOrder(order);
                 week.setStatus(WeekProgram.Status.NOT_STARTED);
                 order++;
             }
         }
 
-        for (WeekProgram week : program.getWorkingWeeks()) {
+        for (WeekProgram week : weeks) {
             if(week.getOrder()==activeOrder) {
                 week.setStatus(WeekProgram.Status.ACTIVE);
                 break;
             }
         }
         programRepository.save(program);
+    }
+
+    /**
+     * Returns the program's working weeks in a new list sorted ascending by order; weeks with the
+     * same order keep their relative position from the program's list.
+     */
+    private List<WeekProgram> sortedByOrder(Program program) {
+        List<WeekProgram> weeks = new ArrayList<WeekProgram>(program.getWorkingWeeks());
+        Collections.sort(weeks, new Comparator<WeekProgram>() {
+            @Override
+            public int compare(WeekProgram first, WeekProgram second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return weeks;
     }
 
     /**
